The social module spells out the same decisions over and over. The choice between the sandbox, staging and live servers is written three times: once for the server state during Initialize, and twice more inside the instance initialize, once for the first start and once for a restart. Each of those start blocks repeats the same nested showNotice checks. On top of that, every single-argument JSON entry point copies the parsing code of its two-argument sibling. Rework this so each decision is made in one place and the copies cannot drift apart. Every result must stay exactly as it is today.

Today the static Initialize picks the server from a local useSandbox and the static useDevelop. Sandbox wins, develop maps to STAGING_SERVER, and everything else is LIVE_SERVER. It passes that choice to ModuleManager.setServerState. The comment there already admits that initialize() "makes the same choice for ActiveUser.start". Further down, initialize() reads useSandbox again into the static useSandBox. Then, in both the None and the Initted branches of its switch, it repeats the whole sandbox, develop and live ladder. Inside each rung it repeats the showNotice test. That is nine near-identical start calls per branch and eighteen in total, plus the three-way choice for setServerState.

Nothing is broken yet, because every copy reads the same keys from the same argument. The risk lies in the structure. A new server kind, or a change in how showNotice is treated, has to be made in three ladders and nine inner blocks. Missing one would quietly start ActiveUser on a different server from the one ModuleManager was told about. It would also make a restart behave differently from a first start. The None and Initted branches differ in only one way: None enables the agreement UI only when checkAgreement is set, while Initted always enables it. The server and notice handling is the same in both, so that part should be shared.

The showNotice rule is subtle, and I want to state it once. A start gets an explicit false only when the key is present and false. When the key is absent or true, the overload without the flag is used. On the live server that means the no-argument start(), not start(LIVE_SERVER). I can fold this into one condition: the notice is suppressed when containsKey("showNotice") holds and getBoolean("showNotice") is false. If it is suppressed, the call is start(server, false). Otherwise it is start() for LIVE_SERVER and start(server) for the other two. Evaluation order is the same as today, since getBoolean runs only after containsKey has returned true.

For the server choice I add a small static mapper, resolveServerState. It takes the sandbox and develop flags and returns the SERVER_STATE with sandbox first, then staging, then live. The static Initialize passes its local useSandbox and the static useDevelop to it and gives the result to setServerState. The instance initialize passes the static useSandBox, which it has just set from its argument, and the static useDevelop, and gives the result to a private startActiveUser(arg, server). That keeps the two call sites reading the flags exactly as they do now. It also keeps the public static fields useSandBox and useDevelop assigned where they are. Other code may read those fields, so I leave them alone.

I considered a different design: store the resolved server on the instance during Initialize and have initialize() read it back. That would pin both uses to one value even more firmly. But initialize() is public and takes its own argument, and it may be reached without going through Initialize. A stored field could then be stale or unset. Resolving from the flags at each site through one function gives the same guarantee about the mapping without adding state. I also considered passing the raw argument into the mapper. I rejected that because the static and instance sides take the flags from different places: a local in one, a static field in the other. Passing two booleans fits both.

The switch keeps its shape. In None, the status still moves to Progress first. checkAgreement and agreementColorType are still read, and the agreement UI is still enabled only when checkAgreement is true. Then a single startActiveUser call replaces the ladder, and the branch returns an empty C2SModuleError as before. Progress still returns OperationPending without touching anything. Initted still reads the two agreement values, still calls setEnableUserAgreeUI unconditionally, and then makes the same single start call. The comment above the switch still describes this correctly, so it stays. The showNotice comment moves into the helper's Javadoc. The note that Initialize also calls setServerState with the same choice moves to resolveServerState, where it now belongs.

Two examples make the equivalence concrete. Take an argument with useSandbox true and showNotice false. Today Initialize sets SANDBOX_SERVER, and the None branch goes into the sandbox rung, finds the key, sees false, and calls start(SANDBOX_SERVER, false). After the change, resolveServerState(true, anything) returns SANDBOX_SERVER for setServerState. startActiveUser sees the notice suppressed and calls start(SANDBOX_SERVER, false). Now take an argument with only showNotice true. Today the live rung finds the key, sees true, and calls start(). After the change the server resolves to LIVE_SERVER, the notice is not suppressed, and the live case calls start(). With useDevelop true and no showNotice, both versions call start(STAGING_SERVER).

There is one edge worth checking: useSandbox and useDevelop both true. The old ladders test useSandBox first, and so does the mapper, so sandbox still wins in setServerState and in start. Another: showNotice present but set to something that getBoolean reads as false. Today that gives the explicit false overload. The new condition asks the same two questions in the same order, so the outcome matches.

The JSON entry points are the second kind of copying. Initialize, Show, Info and SetGameInfo each come as a String overload with a handler and a String overload without one. The one-argument version repeats the null and empty check, the gson parse and the InvalidJsonFormat return, and then calls the argument form with a null handler. The two-argument version does exactly the same and then calls the argument form with its handler. So the one-argument version is the two-argument version with a null handler. I make each one-argument String overload simply call its two-argument String sibling with null. That leaves one parse per entry point instead of two. Overload resolution is unambiguous, because the first argument's static type is String and only the String overload accepts it.

This keeps every observable result. A null or empty string still produces a null argument, which the argument form replaces with a fresh C2SModuleArgument. Malformed JSON still returns InvalidJsonFormat with the exception's message, before any initialization or show happens. A null handler still causes the argument form to build the fallback that reports to the static delegate. The Javadoc on Initialize(String), about empty input and malformed JSON, stays accurate as written.

I deliberately do not merge the None and Initted branches into one path with a flag. Their agreement handling really differs. The comment above the switch documents that difference as intended behaviour, so keeping the two cases side by side makes it obvious. For the same reason I leave the pre-start block in Initialize alone. That block calls setEnableUserAgreeUI(0) from the previous call's checkAgreement, and it is a separate concern from the server choice.

Nothing outside this class needs to change. The public statics, the status enum and the entry point signatures stay as they are. The other code that sets initStatus to None or Initted touches only the enum values, which are unchanged. The two new members are only helpers. resolveServerState is package-visible and static, so it can be tested without an activity. startActiveUser is private.

A test should pin the mapper on all four flag combinations, with sandbox winning when both are set. It should also pin which start overload is chosen for each server with showNotice absent, true and false. That is nine cases, and the live ones must hit the no-argument start() except when the notice is suppressed. A further test should show that the one-argument and two-argument String entry points return the same error code for null, empty, valid and malformed JSON.

@@ -71,16 +71,7 @@
 	 * InvalidJsonFormat without initializing anything.
 	 */
 	public static C2SModuleError Initialize(String strArg) {
-		C2SModuleArgument arg = null;
-		if (strArg != null && strArg.isEmpty() == false) {
-			try {
-				arg = gson.fromJson(strArg, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(),
-						C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		return Initialize(arg, null);
+		return Initialize(strArg, null);
 	}
 
 	public static C2SModuleError Initialize(String strArg,
@@ -186,15 +177,9 @@
 		// [HIVE] arg 해석
 		boolean useSandbox = arg.getBoolean("useSandbox");
 		useDevelop = arg.getBoolean("useDevelop");
-		// useSandbox takes precedence over useDevelop, and useDevelop maps to STAGING_SERVER.
-		// initialize() below makes the same choice for ActiveUser.start.
-		if(useSandbox) {
-			ModuleManager.getInstance().setServerState(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-		} else if(useDevelop) {
-			ModuleManager.getInstance().setServerState(ModuleManager.SERVER_STATE.STAGING_SERVER);
-		} else {
-			ModuleManager.getInstance().setServerState(ModuleManager.SERVER_STATE.LIVE_SERVER);
-		}
+		// initialize() below resolves the server through the same mapping for ActiveUser.start.
+		ModuleManager.getInstance().setServerState(
+				resolveServerState(useSandbox, useDevelop));
 		
 		// [SNG] HiveIAP.
 		social.argHiveIAP = (C2SModuleArgument)arg.getObject("HiveIAP");
@@ -270,16 +255,7 @@
 	}
 
 	public static C2SModuleError Show(String strArg) {
-		C2SModuleArgument arg = null;
-		if (strArg != null && strArg.isEmpty() == false) {
-			try {
-				arg = gson.fromJson(strArg, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(),
-						C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		return Show(arg, null);
+		return Show(strArg, null);
 	}
 
 	public static C2SModuleError Show(String strArg,
@@ -456,16 +432,7 @@
 	}
 
 	public static C2SModuleError Info(String strArg) {
-		C2SModuleArgument arg = null;
-		if (strArg != null && strArg.isEmpty() == false) {
-			try {
-				arg = gson.fromJson(strArg, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(),
-						C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		return Info(arg, null);
+		return Info(strArg, null);
 	}
 
 	public static C2SModuleError Info(C2SModuleArgument arg,
@@ -503,16 +470,7 @@
 	}
 
 	public static C2SModuleError SetGameInfo(String strArg) {
-		C2SModuleArgument arg = null;
-		if (strArg != null && strArg.isEmpty() == false) {
-			try {
-				arg = gson.fromJson(strArg, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(),
-						C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		return SetGameInfo(arg, null);
+		return SetGameInfo(strArg, null);
 	}
 
 	public static C2SModuleError SetGameInfo(String strArg,
@@ -652,54 +610,8 @@
 			if (this.checkAgreement)
 				this.libActiveUser.setEnableUserAgreeUI(this.agreementColorType);
 
-			// showNotice matters only when present and false; then false is passed explicitly.
-			// When it is absent or true, the overload without it is used. On the live server this
-			// is the no-argument start().
-			if (useSandBox) {
-				if (arg.containsKey("showNotice")) {
-					// Initialize also calls setServerState with this same server choice; here it
-					// is passed on to ActiveUser.start.
-					boolean showNotice = arg.getBoolean("showNotice");
-					if (showNotice == false) {
-						this.libActiveUser.start(
-								ModuleManager.SERVER_STATE.SANDBOX_SERVER,
-								false);
-					} else {
-						this.libActiveUser
-								.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-					}
-				} else {
-					this.libActiveUser
-							.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-				}
-			} else if (useDevelop) {
-				if (arg.containsKey("showNotice")) {
-					boolean showNotice = arg.getBoolean("showNotice");
-					if (showNotice == false) {
-						this.libActiveUser.start(
-								ModuleManager.SERVER_STATE.STAGING_SERVER,
-								false);
-					} else {
-						this.libActiveUser
-								.start(ModuleManager.SERVER_STATE.STAGING_SERVER);
-					}
-				} else {
-					this.libActiveUser
-							.start(ModuleManager.SERVER_STATE.STAGING_SERVER);
-				}
-			} else {
-				if (arg.containsKey("showNotice")) {
-					boolean showNotice = arg.getBoolean("showNotice");
-					if (showNotice == false) {
-						this.libActiveUser.start(
-								ModuleManager.SERVER_STATE.LIVE_SERVER, false);
-					} else {
-						this.libActiveUser.start();
-					}
-				} else {
-					this.libActiveUser.start();
-				}
-			}
+			// The first start and a restart share the same server choice and showNotice handling.
+			startActiveUser(arg, resolveServerState(useSandBox, useDevelop));
 			return new C2SModuleError();
 
 		case Progress:
@@ -712,49 +624,7 @@
 
 			this.libActiveUser.setEnableUserAgreeUI(this.agreementColorType);
 
-			if (useSandBox) {
-				if (arg.containsKey("showNotice")) {
-					boolean showNotice = arg.getBoolean("showNotice");
-					if (showNotice == false) {
-						this.libActiveUser.start(
-								ModuleManager.SERVER_STATE.SANDBOX_SERVER,
-								false);
-					} else {
-						this.libActiveUser
-								.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-					}
-				} else {
-					this.libActiveUser
-							.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-				}
-			} else if (useDevelop) {
-				if (arg.containsKey("showNotice")) {
-					boolean showNotice = arg.getBoolean("showNotice");
-					if (showNotice == false) {
-						this.libActiveUser.start(
-								ModuleManager.SERVER_STATE.STAGING_SERVER,
-								false);
-					} else {
-						this.libActiveUser
-								.start(ModuleManager.SERVER_STATE.STAGING_SERVER);
-					}
-				} else {
-					this.libActiveUser
-							.start(ModuleManager.SERVER_STATE.STAGING_SERVER);
-				}
-			} else {
-				if (arg.containsKey("showNotice")) {
-					boolean showNotice = arg.getBoolean("showNotice");
-					if (showNotice == false) {
-						this.libActiveUser.start(
-								ModuleManager.SERVER_STATE.LIVE_SERVER, false);
-					} else {
-						this.libActiveUser.start();
-					}
-				} else {
-					this.libActiveUser.start();
-				}
-			}
+			startActiveUser(arg, resolveServerState(useSandBox, useDevelop));
 
 			return new C2SModuleError();
 		}
@@ -960,6 +830,39 @@
 	}
 
 	/**
+	 * The one mapping from the initialize flags to a server. useSandbox takes precedence over
+	 * useDevelop, useDevelop maps to STAGING_SERVER, and anything else is the live server.
+	 * Initialize passes the result to setServerState and initialize() to ActiveUser.start, so
+	 * both always agree.
+	 */
+	static ModuleManager.SERVER_STATE resolveServerState(boolean sandbox, boolean develop) {
+		if (sandbox) {
+			return ModuleManager.SERVER_STATE.SANDBOX_SERVER;
+		} else if (develop) {
+			return ModuleManager.SERVER_STATE.STAGING_SERVER;
+		}
+		return ModuleManager.SERVER_STATE.LIVE_SERVER;
+	}
+
+	/**
+	 * Starts ActiveUser on the given server. showNotice matters only when present and false; then
+	 * false is passed explicitly. When it is absent or true, the overload without it is used,
+	 * which on the live server is the no-argument start().
+	 */
+	private void startActiveUser(C2SModuleArgument arg,
+			ModuleManager.SERVER_STATE server) {
+		boolean suppressNotice = arg.containsKey("showNotice")
+				&& arg.getBoolean("showNotice") == false;
+		if (suppressNotice) {
+			this.libActiveUser.start(server, false);
+		} else if (server == ModuleManager.SERVER_STATE.LIVE_SERVER) {
+			this.libActiveUser.start();
+		} else {
+			this.libActiveUser.start(server);
+		}
+	}
+
+	/**
 	 * None means not started or failed, Progress means started and awaiting callbacks, and Initted
 	 * means completed.
 	 */
